A screen can only search the texture atlases it was handed when it was constructed. Screens that load extra atlases later, such as a loader screen that finishes loading a second pack or a screen that swaps in a themed set, have no way to make those atlases searchable. They also cannot drop one that is no longer needed without rebuilding the screen. I'd like to register and unregister atlases on a live screen, choosing whether a new atlas is searched before or after the existing ones, and to read the current search order. A screen built with no atlas array should simply find nothing rather than fail.

Right now the atlases a screen searches are fixed at construction. The constructor stores the varargs array straight into the `atlases` field. Every lookup helper, `findRegion` in both forms, `findRegions`, `createSprite` in both forms and, through `findRegions`, `createSprites`, walks that array in order and returns the first hit. An array cannot grow and the field is private with no setter, so the set of atlases a screen can search never changes between construction and `dispose`.

That fits badly with how screens are used. The hierarchy already has an asset-loader screen whose `render` does its own per-frame work before calling up. Atlases that finish loading there, or anything else loaded after the screen exists, cannot be made visible to `findRegion`, `createFont` or `createSprite`. The only workaround is to build a new screen. That throws away the stage and the font file cache. Dropping an atlas that a screen no longer needs has the same problem.

The fix that follows from the code is to keep the atlases in a mutable, ordered collection instead of an array. The lookups only ever iterate with an enhanced for loop over `atlases`. If the field becomes a `List<TextureAtlas>`, those loops compile unchanged and keep their first-hit-wins behaviour. I choose an `ArrayList` because order is the whole point here, and inserting at the front is the one extra operation I need. A linked list or a priority structure would add nothing for a handful of atlases.

I considered a single setter that replaces the whole array. That forces every caller to rebuild the full order, and it races with anything that captured the old array. Separate add and remove calls match what a loader actually does, which is to add one pack when it is ready. So the screen gets `addAtlas(atlas, searchFirst)` and the convenience `addAtlas(atlas)`, which appends. It also gets `removeAtlas(atlas)`, `hasAtlas(atlas)` and `getAtlases()`, which returns a read-only view in search order. The view is unmodifiable so callers cannot sneak nulls or reorder the list behind the screen's back. It is a view and not a copy, so it reflects later changes.

Priority matters because lookups return the first match. A themed atlas that overrides some regions must go in front, while a supplementary pack goes behind. That is why `addAtlas` takes a flag instead of always appending. Appending is the default because it never changes what an existing name resolves to, which is the least surprising choice for code that has already fetched regions.

Adding the same atlas twice would make it appear in two positions. That is harmless for lookups, but it makes `removeAtlas` remove only one copy, which is confusing. So `addAtlas` rejects an atlas already in the list and returns false. It also rejects null: the constructor path could always smuggle a null entry in and crash a later lookup, but the new entry point has no reason to allow that. `List.contains` and `List.remove` use `equals`, and `TextureAtlas` does not appear to override it, so in practice this compares identity, which is what I want.

`removeAtlas` only stops searching an atlas. It does not dispose it. The screen has never owned the textures, and `dispose` already just drops the reference. Regions and sprites handed out earlier keep pointing into the removed atlas's textures, and freeing those is the owner's job. I state that in the method's comment. I also extend the comment in `dispose` so it is clear that atlases are forgotten there, not freed.

In the constructor I copy the varargs into the new list with `Collections.addAll`. That keeps the caller's order and does not alias the caller's array, so later changes to that array no longer leak into the screen. `Collections.addAll` throws on a null array. Today a null array is stored as is and the first lookup throws. With the change, a null array gives an empty list, and lookups simply return null, or an empty `Array` from `createSprites`. That is the one behaviour difference an existing caller could notice, and it only turns a crash into "nothing found". Null entries inside a non-null array are still copied as before, so that case is unchanged.

`dispose` still sets `atlases` to null, as the class comment promises. After `hide` or `dispose`, `addAtlas`, `removeAtlas`, `hasAtlas` and `getAtlases` fail with a null pointer exception, just like `addActor` and the lookups already do. I don't add separate guards for that. Use after disposal is already a programming error for every other member, and the header comment says these helpers rely on the fields.

The font factory needs nothing. It caches file handles keyed by font name and type, and never caches regions. A font created after an atlas is added picks its region up through `findRegion` at that moment. A font created earlier keeps the region it was given. So the header comment, the `findRegion` comment and the `dispose` comment are the only existing text I need to touch. The first now says the list can change after construction. The second replaces "the order given" with the actual search order: construction order, with later atlases in front or behind as requested.

Take an example. Say a screen is built with atlasA, which holds `lobby_big`. Later atlasB is loaded, holding `lobby_big` and `game_small_icon`. Today `findRegion("game_small_icon")` returns null for the life of the screen, because atlasB can never be consulted. With the change, `addAtlas(atlasB)` returns true. `findRegion("game_small_icon")` then returns atlasB's region, while `findRegion("lobby_big")` still returns atlasA's, because atlasA comes first. If instead the call is `addAtlas(atlasB, true)`, then `lobby_big` resolves to atlasB. Also, `createFont("lobby_big")` made after that point reads lobby_big.fnt with atlasB's region.

A second example covers the bookkeeping. After `addAtlas(atlasB)`, a second `addAtlas(atlasB, true)` returns false and leaves atlasB at the back. `getAtlases()` then shows atlasA followed by atlasB. `removeAtlas(atlasB)` returns true and `hasAtlas(atlasB)` becomes false. A second `removeAtlas(atlasB)` returns false. Calling `add` on the list returned by `getAtlases()` throws `UnsupportedOperationException`.

A test should pin down these points. Lookups follow insertion order, with `searchFirst` true placing an atlas ahead of constructor atlases and false placing it behind. Duplicates and null are refused with false and do not change the order. Removal makes a region unreachable if it lived only in that atlas. The read-only view reflects later changes and rejects writes. A screen built with a null array returns null from `findRegion` and an empty array from `createSprites`. Existing callers such as the lobby and game widgets go through the same lookup methods, so they are not affected.

@@ -1,5 +1,6 @@
 /*
- * Common base for screens: it holds the stage and an ordered list of texture atlases, searches
+ * Common base for screens: it holds the stage and an ordered list of texture atlases, which can
+ * be extended or trimmed after construction through addAtlas and removeAtlas, searches
  * those atlases for regions and sprites, and builds bitmap fonts through an inner factory that
  * caches font file handles. Most lifecycle calls only log. hide disposes the screen, which clears
  * the font cache and sets the stage, atlases and factory to null, and addActor and the lookup
@@ -25,7 +26,10 @@
 import com.melvizo.common.view.interfaces.IDestroyableView;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseScreen implements Screen, IDestroyableView
@@ -33,7 +37,10 @@
 	private final static String TAG = BaseScreen.class.getSimpleName();
 
 	private BaseStage stage;
-	private TextureAtlas[] atlases;
+	/**
+	 * Atlases in search order; lookups return the first match found while walking this list.
+	 */
+	private List<TextureAtlas> atlases;
 	/**
 	 * Per-screen cache of font data file handles, emptied in dispose.
 	 */
@@ -42,8 +49,65 @@
 	public BaseScreen(BaseStage stage, TextureAtlas... atlases)
 	{
 		this.stage = stage;
-		this.atlases = atlases;
+		// The given atlases are copied so later changes to the caller's array do not reach the
+		// screen; a null array leaves the screen with no atlases at all.
+		this.atlases = new ArrayList<TextureAtlas>();
+		if(atlases != null)
+			Collections.addAll(this.atlases, atlases);
 		this.fontFactory = new FontFactory();
+	}
+
+	/**
+	 * Registers an atlas that becomes available after the screen was built, searched after all
+	 * atlases already registered. Returns false, leaving the order as it is, when the atlas is
+	 * null or already registered.
+	 */
+	public boolean addAtlas(TextureAtlas atlas)
+	{
+		return addAtlas(atlas, false);
+	}
+
+	/**
+	 * Registers an atlas that becomes available after the screen was built. With searchFirst the
+	 * atlas is tried before every atlas already registered, so its regions win over regions of the
+	 * same name elsewhere; otherwise it is tried after them. Returns false, leaving the order as it
+	 * is, when the atlas is null or already registered.
+	 */
+	public boolean addAtlas(TextureAtlas atlas, boolean searchFirst)
+	{
+		if(atlas == null || atlases.contains(atlas))
+			return false;
+
+		if(searchFirst)
+			atlases.add(0, atlas);
+		else
+			atlases.add(atlas);
+
+		return true;
+	}
+
+	/**
+	 * Stops searching the given atlas and returns whether it was registered. The atlas is not
+	 * disposed; its owner still has to do that, and regions or sprites already handed out keep
+	 * using its textures.
+	 */
+	public boolean removeAtlas(TextureAtlas atlas)
+	{
+		return atlases.remove(atlas);
+	}
+
+	public boolean hasAtlas(TextureAtlas atlas)
+	{
+		return atlases.contains(atlas);
+	}
+
+	/**
+	 * Returns a read-only view of the registered atlases in search order; it reflects later calls
+	 * to addAtlas and removeAtlas.
+	 */
+	public List<TextureAtlas> getAtlases()
+	{
+		return Collections.unmodifiableList(atlases);
 	}
 
 	public void addActor(Actor actor)
@@ -84,7 +148,8 @@
        
 	public TextureRegion findRegion(String regionName)
 	{
-		// Atlases are tried in the order given, so the first atlas holding the name wins; the
+		// Atlases are tried in search order: the constructor's order, with atlases added later
+		// placed in front or behind as requested. The first atlas holding the name wins; the
 		// result is null when none does.
 		for(TextureAtlas atlas : atlases)
 		{
@@ -224,6 +289,7 @@
 		Logging.i(TAG, "Disposing screen: " + this.getClass().getSimpleName());
 
 		// Only the cached file handles are cleared; fonts already created stay with their callers.
+		// Atlases, including ones registered through addAtlas, are forgotten but not disposed.
 		fontFactory.dispose();
 		fontFactory = null;
 		stage = null;
